The start walk photographs at most one dialog per screen, and only the most recently shown one, at the moment right after the screen resumes. A screen that shows two dialogs loses all but the last. A dialog that pops up during the countdown before the next screen is never photographed on the screen that showed it. A dialog still open from an earlier screen is photographed again under the later screen's name. Every dialog the app shows during the walk should be photographed once, under the screen it appeared on, without two pictures overwriting each other.

Today each round resumes the screen and photographs it. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and photographs that one if it is showing. After that it idles the main looper one second at a time, for up to five steps, while the activity is not finishing. The dialog check happens exactly once per round, before any of that looper time has passed, and only ever looks at the newest dialog.

This causes three separate gaps. If a screen shows two dialogs while it starts, only the later one is the "latest", so the first is never captured. If a dialog appears while the looper is idled, for example something posted with a delay on the launch screen, the check has already run and the dialog is missed. If that dialog is still showing when the next screen resumes, it is picked up there and saved under the next screen's index, which mislabels it. The existing comment admits the dialog may belong to an earlier screen, but the only defence is the `isShowing()` test, and a leaked dialog passes that test. The same dialog can then be photographed on several screens in a row.

I want the walk to keep track of which dialogs it has already photographed. On each screen it should photograph every showing dialog it has not seen before, and it should look again after every idle step of the countdown. Robolectric's `ShadowDialog` already keeps the list of all shown dialogs through `getShownDialogs()`, which I expect is in the order they were shown. So no new bookkeeping is needed on the app side; the test only needs a set of dialogs it has handled. `Dialog` does not override equality, so a plain `HashSet` compares by identity, which is what I want.

Another option is to keep calling `getLatestDialog()` but poll it inside the wait loop too. That would still miss a dialog that is shown and then replaced by another within one idle step or during resume. It also still needs a seen set to avoid duplicates. Walking the full shown list is simpler and covers all of these cases. I put the scan in one small static helper so it can run both right after the screen's photo and after each idle step, without repeating the print and naming logic.

Naming needs care. The current file name is the screen index, a dash and the dialog's simple class name. Two dialogs of the same class on one screen would overwrite each other's PNG. I keep a per-screen count that the helper returns. The first dialog on a screen keeps exactly the present name, and later ones get a dash and their number appended. The single-dialog case therefore writes the same file as before, and only extra dialogs get new names. The printed line keeps its existing text.

Only showing dialogs are added to the seen set. A dialog that was created but is hidden at the moment of a scan is skipped without being marked. It is still photographed if it shows later. Dialogs already photographed on an earlier screen are skipped even if they are still showing, so they are no longer relabelled under a later screen. That is a visible change in the output: a leaked dialog now produces one line instead of one per screen. I think that is the correct result.

An example: the launch screen shows an `AlertDialog` while it resumes, then shows a `ProgressDialog` two seconds into its countdown that stays up, and then it moves on. Today screen 0 writes 0-AlertDialog, the progress dialog is missed on screen 0, and screen 1 writes 1-ProgressDialog. With the new scan, screen 0 writes 0-AlertDialog after resume and 0-ProgressDialog-1 after the idle step in which it appears, and screen 1 writes no dialog. A screen with a single dialog shown on resume writes 0-AlertDialog in both versions.

There is one edge case. If the activity finishes during resume, the wait loop does not run at all, so only the scan right after the photo happens. That matches today's single check. A dialog shown and dismissed within a single idle step still cannot be captured, because nothing draws between those points. The screenshot call may throw a checked exception, so the helper declares `throws Exception` like `start` does.

The file's top comment does not mention dialogs, and the class doc describes one dialog. I update them to say each dialog is photographed once, when it first shows, including during the wait. The inline comment about the latest dialog belonging to an earlier screen no longer applies and is replaced. To check the result, I would run the walk against a screen that shows two dialogs and one that shows a delayed dialog, and confirm one PNG per dialog under the right screen index.

@@ -1,7 +1,8 @@
 /*
  * Walks through the screens the app opens from its launcher entry. Each screen's next started
  * intent becomes the intent for the following round. Each screen is resumed, then photographed,
- * then given up to five seconds of looper time to move on. The walk ends after five screens, at
+ * then given up to five seconds of looper time to move on. Every dialog is photographed once, on
+ * the screen where it first shows, whether it shows on resume or during that wait. The walk ends after five screens, at
  * the first screen that fails to start, when no intent follows, or when a screen is still open
  * after its wait.
  */
@@ -18,12 +19,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host; not a test of the suite, run by the README's start command.
  * Starts the backend stand-in, creates the Application, sends the LAUNCHER intent, follows each screen the app
- * goes on to and writes a PNG of each, and of a dialog it shows, to target/screens.
+ * goes on to and writes a PNG of each, and of each dialog it shows, to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
         // activity's class by name.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Intent next = launcher;
+        // Dialogs already photographed, so one left open is not taken again under a later screen.
+        Set<android.app.Dialog> captured = new HashSet<>();
         // Capped at five rounds, so a screen loop such as A to B to A cannot run forever.
         for (int i = 0; i < 5 && next != null; i++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,17 +57,14 @@
                 break;
             }
             System.out.println("screen " + i + ": " + type.getName() + " -> " + AppHost.screenshot(activity, i + "-" + type.getSimpleName()));
-            // The latest dialog may belong to an earlier screen, so it is only captured while it
-            // is still showing.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog on screen " + i + ": " + dialog.getClass().getName() + " -> "
-                        + AppHost.screenshot(dialog.getWindow(), i + "-" + dialog.getClass().getSimpleName()));
-            }
-            // The launch screen counts down before it goes on.
+            // Dialogs shown while the screen started.
+            int dialogs = captureDialogs(i, captured, 0);
+            // The launch screen counts down before it goes on. Dialogs that show during the wait
+            // are taken after the step in which they appear.
             for (int s = 0; s < 5 && !activity.isFinishing(); s++) {
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 AppHost.idle();
+                dialogs = captureDialogs(i, captured, dialogs);
             }
             // Taken whether or not the screen finished. A screen that stays open stops the walk on
             // the next line, even if it started another screen.
@@ -72,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Photographs every dialog that is showing and not yet in captured, and adds it there. The
+     * first dialog on a screen is named after the screen index and its class; later ones get their
+     * number appended so they do not overwrite it. Returns the screen's dialog count so far.
+     */
+    private static int captureDialogs(int screen, Set<android.app.Dialog> captured, int count) throws Exception {
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !captured.add(dialog)) {
+                continue;
+            }
+            String name = screen + "-" + dialog.getClass().getSimpleName() + (count == 0 ? "" : "-" + count);
+            System.out.println("dialog on screen " + screen + ": " + dialog.getClass().getName() + " -> "
+                    + AppHost.screenshot(dialog.getWindow(), name));
+            count++;
+        }
+        return count;
+    }
 }
